The push tests check one push message, carrying both a text and a game, and one first-time token. Three everyday cases go untested. A message that names no game should still post a notification whose tap opens the portal without starting any game. A second message should replace the first notification rather than pile up, and its tap should follow the newer game. When Firebase replaces a token that is already registered, the new token must also reach the backend and be stored. These cases need coverage, along with a check that exactly one notification is on screen where the current tests expect one.

The push part of this class covers one happy path. The first test builds a map with a "message" and a "circuit_id", hands it to a service created through Robolectric.setupService, and reads the notification posted under PTFirebaseMessagingService.NOTIFICATION_ID. It checks the title, the text and the tap intent. The tap starts PortalActivity, which starts SplashViewActivity and makes 2637 the played circuit. For tokens, the registration test calls onNewToken("token-1") once. It then forces a resend through tick with the flag set to 0.

Several cases around the same code are left open. Nothing checks a message with no circuit_id. That is the ordinary shape of a general announcement. The extra would simply be absent from the tap intent, so the portal should open without starting SplashViewActivity. Nothing checks what a second message does either. The notification id is a single constant, so a later message should replace the earlier notification instead of adding a second one, and the tap should carry the later game. In the token test, onNewToken is only called when nothing is registered yet. The second half goes through tick with a token that the test writes itself. A token replaced by Firebase while the flag is already 1 is a separate path. It has to reach the backend without relying on a flag of 0.

The map building is inline in the first test, and the new cases need it twice more. So I am adding a static helper next to notification(id). It takes a text and a circuit id, puts "circuit_id" into the map only when that id is not null, calls onMessageReceived on a freshly set-up service, and returns notification(PTFirebaseMessagingService.NOTIFICATION_ID). The first test then shrinks to one call, push("A new hunt is out", "2637"). It builds exactly the map it builds today, so its later checks see the same notification. Passing null for the game is how the no-game case is expressed. I prefer that to an overload with one argument, because every call site then shows plainly whether a game is involved.

Counting notifications needs a second helper. shadowOf on the NotificationManager already gives the ShadowNotificationManager in notification(id), and its size() returns the number of active notifications. A notificationCount helper that reads the same service the same way keeps both reads consistent. It also needs no new import, since the shadow type is never named.

The replacement test opens the portal and pushes "An old hunt is back" for 9701, then "A new hunt is out" for 2637. With one constant id, the expected state is a single notification. Its text is the second message, and its tap carries "2637". I also check the title "Grande Motte". The first test already pins that title to 2637, and the message carries no title of its own. If the title were left over from the 9701 notification, this check would catch it. The title for 9701 itself is not asserted anywhere, so I do not assert it.

The no-game test pushes "Hunts are half price this week" with a null game. It checks the content text and that the saved tap intent has no "circuit_id" extra, so getStringExtra gives null. It also checks that AppRun.start(tap) yields a PortalActivity, as in the first test. After idling for a second, it drains getNextStartedActivity and asserts that none of the started intents names SplashViewActivity. A loop is needed because the shadow hands out started intents one at a time, and the portal might start something unrelated first. An intent without a component cannot be the splash, so the check allows getComponent to return null. It does not assume otherwise.

I deliberately leave the title out of the no-game test. It probably falls back to the application name, but nothing in this class fixes that value, and guessing would make the test brittle for no gain. The same goes for playedCircuit. Without a game nothing is started, and whatever the manager held before the tap is not something this test defines.

The token-replacement test starts from AppRun.host(), as the existing token test does. It keeps one service instance and calls onNewToken("token-1"). It waits for AppRun.received to see that registration and for the flag to reach 1. Then it calls onNewToken("token-2"). The second registration must also be a GET whose query ends with "&device_push_id=token-2". Waiting for the flag alone would prove nothing, because it is already 1 from the first token. So the wait combines both conditions: registration_id must equal "token-2" and registration_id_backend must equal 1. Because the condition is combined, it cannot pass before the new token has been stored.

With the present lines, the second onNewToken is never exercised. A service that stored "token-2" but skipped the backend call, because the flag already read 1, would pass every current test. With the new test, AppRun.received would time out waiting for a request carrying token-2, so that fault shows up. A service that sent token-2 but never recorded it would fail the combined wait instead.

The first test gains an assertEquals(1, notificationCount()) right after the push. One message must leave exactly one notification. Without that, a service that posted under two ids would still pass as long as the expected id held the right text. The delayed-unlock test gets the same check after LocalNotificationBroadcastReceiver.onReceive. No push message is sent in that test, so the notification read back under LocalNotificationBroadcastReceiver.NOTIFICATION_ID should be the only one. That confirms that firing the alarm once does not post two notifications.

Robolectric resets the application and its system services between tests. So notificationCount starts from zero in each test, and the counts of 1 do not depend on test order. The replacement test pushes twice inside one test, which is exactly the situation the count is meant to judge.

The header comment lists what the class covers. It now says that a message posts a notification whose tap opens the portal on the named game. I am extending it to cover a message that names no game and the replacement by a later message. The sentence about a new token gains the replaced token. Left as it is, the comment would describe a narrower class than the real one.

Nothing existing loosens. The first test keeps all of its checks on title, text, extra, started activities and played circuit. The helper builds the same map, so the RemoteMessage it hands over is equivalent. The token and crash-report tests are untouched apart from the new test that follows them. The Map, HashMap and RemoteMessage imports stay in use through the helper.

As a concrete comparison, take push("A new hunt is out", "2637"). Today the inline code puts two entries into the map and reads the notification. After the change, the helper puts the same two entries and returns the same notification, and one more check pins the count at 1. Take push("Hunts are half price this week", null). Today no test sends such a map. After the change, the map holds only "message", the tap extra reads null, and no SplashViewActivity start may follow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for push messages, delayed-unlock local notifications, push token registration
  * and crash reports. A push service created by Robolectric gets a message and posts a notification
- * whose content intent opens the portal on the named game. A delayed unlock in game 9701 schedules
+ * whose content intent opens the portal on the named game, or on no game when the message names
+ * none; a later message replaces the notification of an earlier one. A delayed unlock in game 9701 schedules
  * one AlarmManager alarm; the test fires it and hands the resulting broadcast to
  * LocalNotificationBroadcastReceiver itself. A new token is sent to the backend and recorded in
- * the PushManager preferences, and an ACRA report is checked after a search that cannot connect.
+ * the PushManager preferences, and so is a token that later replaces it; an ACRA report is
+ * checked after a search that cannot connect.
  * Notifications, alarms and broadcasts are read through Robolectric shadows of the application's
  * system services.
  */
@@ -56,14 +58,30 @@
 		return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	static Notification push(String message, String circuitId) {
+		// Hands a message with that text, and with that game when circuitId is not null, to a
+		// push service created by Robolectric, then reads the notification it posts.
+		Map<String, String> data = new HashMap<>();
+		data.put("message", message);
+		if (circuitId != null) {
+			data.put("circuit_id", circuitId);
+		}
+		Robolectric.setupService(PTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null));
+		return notification(PTFirebaseMessagingService.NOTIFICATION_ID);
+	}
+
+	static int notificationCount() {
+		// Counts the notifications still active in the shadow of the application's
+		// NotificationManager.
+		return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void pushMessageShowsANotificationWhoseTapOpensThePortalOnItsGame() throws Exception {
 		AppRun.portal();
-		Map<String, String> data = new HashMap<>();
-		data.put("message", "A new hunt is out");
-		data.put("circuit_id", "2637");
-		Robolectric.setupService(PTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null));
-		Notification n = notification(PTFirebaseMessagingService.NOTIFICATION_ID);
+		Notification n = push("A new hunt is out", "2637");
+		// a single message leaves a single notification
+		assertEquals(1, notificationCount());
 		// The message holds only a text and a circuit id, so this title does not come from the
 		// message.
 		assertEquals("Grande Motte", shadowOf(n).getContentTitle());
@@ -79,6 +97,38 @@
 		// game.
 		assertEquals(SplashViewActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2637, PlayingManager.getInstance().playedCircuit.ID);
+	}
+
+	@Test
+	public void laterPushMessageReplacesTheEarlierNotification() throws Exception {
+		AppRun.portal();
+		push("An old hunt is back", "9701");
+		Notification n = push("A new hunt is out", "2637");
+		// Both messages post under the same id, so only the later one is left.
+		assertEquals(1, notificationCount());
+		// The title follows the later game, as in the test above, not the earlier one.
+		assertEquals("Grande Motte", shadowOf(n).getContentTitle());
+		assertEquals("A new hunt is out", shadowOf(n).getContentText());
+		// the tap follows the later message's game
+		assertEquals("2637", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("circuit_id"));
+	}
+
+	@Test
+	public void pushMessageWithoutAGameOpensThePortalWithoutStartingOne() throws Exception {
+		AppRun.portal();
+		Notification n = push("Hunts are half price this week", null);
+		assertEquals("Hunts are half price this week", shadowOf(n).getContentText());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		// the message names no game, so the tap carries none
+		assertNull(tap.getStringExtra("circuit_id"));
+		assertEquals(PortalActivity.class, AppRun.start(tap).getClass());
+		AppRun.idle(1000);
+		// Without a circuit id the portal starts no game: none of the started activities is the
+		// game's splash.
+		Intent next;
+		while ((next = shadowOf(AppRun.app()).getNextStartedActivity()) != null) {
+			assertFalse(String.valueOf(next.getComponent()), next.getComponent() != null && SplashViewActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -112,6 +162,8 @@
 		assertEquals(LocalNotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 		new LocalNotificationBroadcastReceiver().onReceive(AppRun.app(), fired);
 		Notification n = notification(LocalNotificationBroadcastReceiver.NOTIFICATION_ID);
+		// No push message is sent here, so the unlock's notification is the only one.
+		assertEquals(1, notificationCount());
 		assertEquals("The cellar door is open", shadowOf(n).getContentText());
 		// the game is being played: the tap goes back to it
 		assertEquals(EngineActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -148,6 +200,23 @@
 		PushManager.getInstance().tick();
 		AppRun.received("r=pushSubscriber/register&", "&device_push_id=" + token);
 		AppRun.waitFor(() -> prefs.getInt("registration_id_backend", -1) == 1, 10000);
+	}
+
+	@Test
+	public void replacedTokenIsStoredAndRegisteredAgain() throws Exception {
+		AppRun.host();
+		PTFirebaseMessagingService service = Robolectric.setupService(PTFirebaseMessagingService.class);
+		SharedPreferences prefs = AppRun.app().getSharedPreferences("PushManager", Context.MODE_PRIVATE);
+		service.onNewToken("token-1");
+		AppRun.received("r=pushSubscriber/register&", "&device_push_id=token-1");
+		AppRun.waitFor(() -> prefs.getInt("registration_id_backend", -1) == 1, 10000);
+
+		// Firebase may replace a token at any time; the replacement must reach the backend even
+		// though the flag already says a token is registered.
+		service.onNewToken("token-2");
+		assertTrue(AppRun.received("r=pushSubscriber/register&", "&device_push_id=token-2").startsWith("GET "));
+		// The flag is already 1 from the first token, so the wait also needs the new token stored.
+		AppRun.waitFor(() -> "token-2".equals(prefs.getString("registration_id", "")) && prefs.getInt("registration_id_backend", -1) == 1, 10000);
 	}
 
 	@Test
